The go-to panel tests only ever accept dialogs. Nothing checks what happens when a user backs out of one. That covers adding a bookmark and then cancelling, cancelling a rename, refusing a swipe-to-delete, dropping a new note, abandoning a note edit, or declining a note deletion.

A regression that saves typed text, deletes a row, or leaves a dialog open after its negative button would pass unnoticed. The suite should show, for bookmarks and for notes, that a cancelled dialog closes and leaves the model, the tab lists, the stored marks, the diary and the current page exactly as they were.

The test class drives the go-to panel through its dialogs with a single helper, answer, which takes the latest dialog from MainActivityTest.dialog(). It may type into the edit field that sits first in the custom area, then clicks the given button. Every call site passes BUTTON_POSITIVE. The only exception is the note test, which passes BUTTON_NEUTRAL to reach the delete confirmation and then confirms with BUTTON_POSITIVE.

So the negative button never appears in the suite. The add-bookmark, rename, swipe-delete, add-note, edit-note and delete-note flows are each tested only on their happy path.

That is a real hole for a panel whose main job is editing user data. A listener wired to the wrong button would slip through. So would a rename that writes its text before the dialog resolves, or a delete that fires on the swipe itself rather than on the confirmation. The current tests would still pass in each case, because each of them always confirms.

The same goes for a dialog that stays on screen after its negative button. dialog() would then keep returning the stale dialog, and the next answer call would act on the wrong one.

I want the suite to pin down one rule across both data kinds: leaving a dialog with its negative button closes it and changes nothing. To keep that check in one place rather than repeat it at every call site, I add a small static helper, cancel, next to answer. It grabs the current dialog, delegates to answer with BUTTON_NEGATIVE so the optional typing behaves exactly as it does today, and then asserts that the dialog it grabbed is no longer showing.

Reusing answer matters here. A cancel path then types text first, just like an accept, so the test proves that the typed text is thrown away rather than never entered. I also extend answer's own comment to point at the new helper, and I adjust the class header, which currently says the tests answer the panel's dialogs.

I considered passing BUTTON_NEGATIVE to answer directly at each site. That would leave out the closing check, or copy it six times.

I also considered a generic "last toast" or "no dialog" assertion. MainActivityTest only gives me the latest dialog, and a closed dialog can still be the latest one, so asserting isShowing on the grabbed instance is the dependable signal.

For bookmarks I split the work into two tests. The first opens the panel, goes to page 3, presses the add-bookmark button and cancels after typing "Lost". Today's bookmark test shows that accepting stores a bookmark in model().bookmarks, adds a row to tab 1 and writes into DocumentModel.marks(). The cancelled version therefore checks that bookmarks is empty and tab 1's adapter count is 0. It also walks the stored marks values and asserts that none contains "Lost".

I deliberately avoid asserting that the marks store is empty overall. Opening a book may well record other state there, and the existing test only reads values through toString, so I stay with that shape. The test also checks that the page stays at index 2, since cancelling should not navigate.

The second bookmark test accepts a bookmark named "Keep" on page 3, then goes to page 1. A long press is only a down followed by a settle, with no up, so it opens the rename dialog without tapping the row. Cancelling after typing "Other" must leave the name "Keep" and the page at index 0.

Then the sideways drag (10, 200, 400) asks to delete. Cancelling that must leave exactly one bookmark, still named "Keep", and one row in tab 1. As a final step a tap on the row still jumps to page 3, index 2, which shows the row survived as a working entry and not as a dead view.

For notes I again use two tests. The first goes to page 2, selects tab 3, clicks its first row and cancels after typing "lost". The existing note test shows that one accepted note makes tab 3 list two rows. Its first row is the add entry, so after a cancel tab 3 should list one row, and notes should be empty. Tab 4, which lists notes, should be empty as well, and the diary must not gain anything, so I check both the model's diary and tab 5's count of 0.

The second note test adds "kept" on page 2, then long-clicks the note row in tab 4 and cancels after typing "changed". The row's tag format, page number, colon, text, is already pinned by the existing test. So with input "changed" cancelled, the tag must still read "2: kept", where a broken cancel would give "2: changed".

Then a long click, BUTTON_NEUTRAL to request deletion, and a cancel on the confirmation that follows. The note count stays 1 and tab 4 still lists one row. Here cancel's closing check matters: the confirmation must itself close.

Concrete values make the contrast plain. With the present lines, the only reachable result of the rename flow is answer("End", POSITIVE), which gives the name "End". A bug that ignored which button was pressed would still yield "End", so nothing fails.

With the new cases, cancel("Other") expects "Keep". The same bug would make bookmarks.get(0).name equal "Other", and the assertion fails. Likewise, a delete that ran on the swipe itself would leave bookmarks empty, against the expected size of 1.

Edge cases I stay clear of are the ones whose behaviour I would only be guessing. These include page 0 in the go field, a drag shorter than the swipe threshold, and the diary row dialogs. None is settled by what the current tests show, and a test built on a guessed message or threshold would be brittle.

The new tests reuse openPanel, go, row, touch and longPress unchanged, so existing cases keep their meaning. They add only the org.junit assertions already imported, and no checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the go-to panel end to end in Robolectric. Each test writes a three-page book into the
  * app's files, opens it through MainActivity and starts the panel from a menu action. It then
- * types into the panel, clicks its buttons, touches its list rows and answers its dialogs. Helpers
+ * types into the panel, clicks its buttons, touches its list rows and answers or cancels its
+ * dialogs; a dialog left through its negative button must close and change nothing. Helpers
  * shared from MainActivityTest launch the activity, pump the looper and press dialog buttons.
  * Checks read the activity controller's document model, the tab adapters and the shared
  * preferences. Page indexes in the model start at 0, while typed page numbers start at 1.
@@ -119,7 +120,8 @@
 
     /**
      * Assumes the dialog's custom area holds an edit field as its first child; passing null leaves
-     * the field's default, such as the suggested bookmark name.
+     * the field's default, such as the suggested bookmark name. Cancelling goes through cancel,
+     * which also checks that the dialog closed.
      */
     private static void answer(final String text, final int button) {
         final AlertDialog d = dialog();
@@ -127,6 +129,17 @@
             ((EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
         }
         click(d, button);
+    }
+
+    /**
+     * Types the text, when given, so a cancel is shown to drop what was typed, then leaves the
+     * dialog through its negative button and checks that it closed; a dialog left open would be
+     * picked up again by the next answer.
+     */
+    private static void cancel(final String text) {
+        final AlertDialog d = dialog();
+        answer(text, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -207,6 +220,23 @@
     }
 
     @Test
+    public void cancellingTheNewBookmarkDialogAddsNothing() throws Exception {
+        openPanel(R.id.mainmenu_show_goto_bar);
+        go("3");
+        bar.findViewById(R.id.am_goto_add_bookmark).performClick();
+        // The typed name goes away with the dialog: no bookmark in the model, no row in tab 1 and
+        // no stored value carrying the name.
+        cancel("Lost");
+        assertTrue(model().bookmarks.isEmpty());
+        assertEquals(0, GotoBar.getTabs(bar)[1].adapter.getCount());
+        for (final Object stored : DocumentModel.marks().getAll().values()) {
+            assertFalse(stored.toString().contains("Lost"));
+        }
+        // Cancelling leaves the reader on page 3, which is index 2.
+        assertEquals(2, model().getCurrentPage());
+    }
+
+    @Test
     public void bookmarksAreAddedGoneToRenamedAndDeleted() throws Exception {
         openPanel(R.id.mainmenu_show_goto_bar);
         go("3");
@@ -233,6 +263,45 @@
         answer(null, AlertDialog.BUTTON_POSITIVE);
         assertTrue(model().bookmarks.isEmpty());
         assertEquals(0, GotoBar.getTabs(bar)[1].adapter.getCount());
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteKeepsTheBookmark() throws Exception {
+        openPanel(R.id.mainmenu_show_goto_bar);
+        go("3");
+        bar.findViewById(R.id.am_goto_add_bookmark).performClick();
+        answer("Keep", AlertDialog.BUTTON_POSITIVE);
+        go("1");
+        // The long press sends no up, so it only opens the rename dialog; cancelling it keeps the
+        // old name and the page stays at 1, which is index 0.
+        longPress(row(1, 0));
+        cancel("Other");
+        assertEquals("Keep", model().bookmarks.get(0).name);
+        assertEquals(0, model().getCurrentPage());
+        // Refusing the deletion asked by a sideways drag keeps both the bookmark and its row.
+        touch(row(1, 0), 10, 200, 400);
+        cancel(null);
+        assertEquals(1, model().bookmarks.size());
+        assertEquals("Keep", model().bookmarks.get(0).name);
+        assertEquals(1, GotoBar.getTabs(bar)[1].adapter.getCount());
+        // The kept row still works: a tap goes to page 3, which is index 2.
+        touch(row(1, 0), 10, 10);
+        assertEquals(2, model().getCurrentPage());
+    }
+
+    @Test
+    public void cancellingTheNewNoteDialogAddsNothing() throws Exception {
+        openPanel(R.id.mainmenu_show_goto_bar);
+        go("2");
+        bar.am_goto_pager.setCurrentItem(3);
+        row(3, 0).performClick();
+        // Tab 3 keeps only its first row, tab 4 lists no note and the diary stays empty.
+        cancel("lost");
+        assertTrue(model().notes.isEmpty());
+        assertEquals(1, GotoBar.getTabs(bar)[3].adapter.getCount());
+        assertEquals(0, GotoBar.getTabs(bar)[4].adapter.getCount());
+        assertTrue(model().diary.isEmpty());
+        assertEquals(0, GotoBar.getTabs(bar)[5].adapter.getCount());
     }
 
     @Test
@@ -267,6 +336,30 @@
         answer(null, AlertDialog.BUTTON_POSITIVE);
         assertTrue(model().notes.isEmpty());
         assertEquals(0, GotoBar.getTabs(bar)[4].adapter.getCount());
+    }
+
+    @Test
+    public void cancellingNoteEditOrDeleteKeepsTheNote() throws Exception {
+        openPanel(R.id.mainmenu_show_goto_bar);
+        go("2");
+        bar.am_goto_pager.setCurrentItem(3);
+        row(3, 0).performClick();
+        answer("kept", AlertDialog.BUTTON_POSITIVE);
+        // Cancelling the edit drops the typed text, so the row still reads page 2 and the old text.
+        row(4, 0).performLongClick();
+        cancel("changed");
+        assertEquals("kept", model().notes.get(0).text);
+        assertEquals("2: kept", row(4, 0).getTag().toString());
+        // Neutral asks for deletion; cancelling the confirmation that follows keeps the note.
+        row(4, 0).performLongClick();
+        answer(null, AlertDialog.BUTTON_NEUTRAL);
+        cancel(null);
+        assertEquals(1, model().notes.size());
+        assertEquals("kept", model().notes.get(0).text);
+        assertEquals(1, GotoBar.getTabs(bar)[4].adapter.getCount());
+        // None of the cancelled dialogs wrote to the diary.
+        assertTrue(model().diary.isEmpty());
+        assertEquals(0, GotoBar.getTabs(bar)[5].adapter.getCount());
     }
 
     @Test
